When the fixed-quantity adjustment recalculates a production document and no totals come back, the document is saved with its planned and real totals at zero, except the real margin, which keeps whatever value it had before. That leaves a margin sitting beside a zero cost and a zero sale price. The user also gets no hint that this happened. A document without totals should have every total zeroed, real margin included, and once the adjustment is stored the process message should say how many documents were affected and give their ids. Documents with totals must be stored exactly as today.

The second pass asks bo0201.totalizarDocumento for a MultiMap and then takes one of two branches. If the map is non-null and has at least one row, eighteen fields of the Ba10 are filled from row 0. Otherwise a second list of eighteen assignments writes zeros. Either way the document goes to ba10DAO.saveOrUpdate straight afterwards, so whatever the branch leaves behind is what gets stored.

Both lists have eighteen entries, but they are not the same eighteen. The filled branch sets ba10realmargem from margemReal and never touches ba10contabcomp. The zero branch sets ba10contabcomp and never touches ba10realmargem. The present comment on the zero branch even states this difference. I see no reason for keeping an old real margin when the planned margin, the real cost fields and the real sale price are all cleared, so I treat it as an omission.

Take a document with id 31 whose stored real margin is 150 and for which the map comes back empty. Under the present lines ba10planmargem becomes 0, ba10realtotal becomes 0, ba10realprecovda becomes 0, and ba10realmargem stays at 150. Anyone reading that record sees a margin of 150 on a sale price of zero. With the new lines ba10realmargem becomes 0 together with the rest, and ba10contabcomp is still set to 0 as it is now.

Take a second document, id 32, whose map has one row with margemReal equal to 40 and totalReal equal to 200. Today ba10realmargem becomes 40 and ba10realtotal becomes 200. The new code reads the same columns from the same row 0 and passes them to the same setters, so the result is again 40 and 200, and ba10contabcomp is left alone.

The smallest cure is a single extra setter in the zero branch. It would fix the value, but it keeps the structure that allowed the mistake: two long parallel lists that somebody has to compare by eye. The next total introduced in one list could just as easily be missed in the other. I prefer one list of fields, where the only thing that varies is where each value comes from.

So I move the assignments into a private method, aplicarTotais, which receives the document and the map. It first reduces the two "no totals" cases, a null map and a map of size zero, to a single null reference. Every field then asks a small helper, obterTotal, for its column, and that helper returns either a zero Decimal or the value from row 0. A field that is in the list is therefore covered in both situations.

ba10contabcomp is the one asymmetry I keep on purpose. No column of the map feeds it in the present code, so putting it in the shared list would zero it for documents that do have totals, which would be a new and unwanted effect. It stays in its own condition inside aplicarTotais, with a comment saying why it stands apart from the other fields.

The second half of the need is visibility. At the moment a document that ends up zeroed looks exactly like one that was adjusted normally, since the pass only announces that it is updating the documents. Zeroed costs are something a user probably wants to check, and the code knows precisely which ids are involved at the moment it writes the zeros. Letting aplicarTotais return whether totals existed gives the loop that fact without testing the map a second time.

I considered throwing a ValidacaoException when a document has no totals. That would roll back the whole run because of one document, whereas the present zero branch plainly intends such documents to be saved. Callers that get a completed adjustment today would start getting an exception. Collecting the ids in a list and reporting them at the end keeps the outcome and only makes it known.

The message belongs after RootDAO.commit, not inside the loop. In the loop it would be overwritten by the next one when there are several such documents, and it would claim values had been stored while the transaction could still be rolled back. After the commit the statement is true. If cancellation or a failure interrupts the pass, control goes to the catch block and the message is never set, which is right because nothing was kept.

For a run over 31 and 32 as above, the final message reads "Ajuste concluído. 1 documento(s) de produção sem totais, gravados com valores zerados: [31]". For a run where every document has totals the list is empty, the condition fails, and the last message remains the one announced at the start of the second pass. I use the same setMensagem call the class already uses, so no other way of reporting is needed.

A few edges are worth naming. A null map and an empty map must behave the same, and they do because both become null before any column is read. If a column in row 0 itself holds no value, the helper returns whatever getValorDecimal gives, as the direct calls do now; I do not turn that into zero. An id repeated in the list passed in would be processed twice and so named twice, which is harmless, and callers probably pass distinct ids anyway.

Little else has to change. The list of ids needs an ArrayList import, and I write the type argument out in full because I have not checked which language level the build uses. The header comment says the documents are saved only after the second pass, but the save sits inside that loop, so I correct that sentence while describing the zeroing and the closing message. The two new methods are private and declare Exception, and BOFactory still only needs to construct an SPP0205BO.

A test should pin the stale margin first: a document starting with a non-zero ba10realmargem, totalled once with a null map and once with an empty one, must end with that field and ba10contabcomp at zero and its id in the final message. A second case should give a full row with a different value per column and check that each field gets its own column, since a swapped name is the main risk in moving eighteen assignments, and that ba10contabcomp is untouched. A third should make the commit fail and confirm that the closing message is not set.

@@ -3,12 +3,14 @@
  * cost totals, all in one transaction. The first pass reads one row per item and set, averages the
  * summed fixed quantity over the count in that row, divides again by the number of listed
  * documents holding that item and set, and writes the result back. The second pass then marks each
- * document as adjusted and asks SPP0201BO to total it. The documents are saved only after that
- * second pass. Cancellation is checked on every iteration of both passes. Any exception rolls back
+ * document as adjusted, asks SPP0201BO to total it and saves it. A document without totals has all
+ * of its total fields set to zero and is named in a closing message once the commit is done.
+ * Cancellation is checked on every iteration of both passes. Any exception rolls back
  * all the writes and is rethrown, and the session is closed in every case.
  */
 package sam.business.spp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sam.dao.kernel.RootDAO;
@@ -79,6 +81,10 @@
             }
 
             super.setMensagem("Atualizando dados dos documentos de produção");
+
+            // Ids of the documents saved with zeroed totals, reported after the commit.
+            List<Long> listDocSemTotais = new ArrayList<Long>();
+
             // This pass runs only after every fixed quantity has been written by the loop above,
             // so the totals are computed after the item updates in the same transaction.
             for (Long docProdId : listDocProdId)
@@ -94,52 +100,10 @@
                 // then ab50, and ba10qta.
                 MultiMap multiMap = bo0201.totalizarDocumento(doc.getBa101s(), doc.getAb76().getAb50().getAb50id(), doc.getBa10qta());
 
-                // Only row 0 of the returned map is read, and each planned and real total is
-                // copied into its matching field.
-                if ((multiMap != null) && (multiMap.size() > 0))
-                {
-                    doc.setBa10plancomp(multiMap.getValorDecimal(0, "componentesPlanejado"));
-                    doc.setBa10planproc(multiMap.getValorDecimal(0, "processoPlanejado"));
-                    doc.setBa10planindireto(multiMap.getValorDecimal(0, "indiretoPlanejado"));
-                    doc.setBa10planmargem(multiMap.getValorDecimal(0, "margemPlanejado"));
-                    doc.setBa10planimpostos(multiMap.getValorDecimal(0, "impostoPlanejado"));
-                    doc.setBa10planunit(multiMap.getValorDecimal(0, "unitarioPlanejado"));
-                    doc.setBa10realcomp(multiMap.getValorDecimal(0, "componentesReal"));
-                    doc.setBa10realproc(multiMap.getValorDecimal(0, "processoReal"));
-                    doc.setBa10realindireto(multiMap.getValorDecimal(0, "indiretoReal"));
-                    doc.setBa10realmargem(multiMap.getValorDecimal(0, "margemReal"));
-                    doc.setBa10realimpostos(multiMap.getValorDecimal(0, "impostoReal"));
-                    doc.setBa10realunit(multiMap.getValorDecimal(0, "unitarioReal"));
-                    doc.setBa10plantotal(multiMap.getValorDecimal(0, "totalPlanejado"));
-                    doc.setBa10realtotal(multiMap.getValorDecimal(0, "totalReal"));
-                    doc.setBa10planprecovda(multiMap.getValorDecimal(0, "precoVendaPlanejado"));
-                    doc.setBa10realprecovda(multiMap.getValorDecimal(0, "precoVendaReal"));
-                    doc.setBa10planvlrperda(multiMap.getValorDecimal(0, "perdaPlanejado"));
-                    doc.setBa10realvlrperda(multiMap.getValorDecimal(0, "perdaReal"));
-                }
-                else
-                {
-                    // With no totals returned, the values are set to zero instead; this branch
-                    // also zeroes ba10contabcomp and does not assign ba10realmargem.
-                    doc.setBa10plancomp(new Decimal(0));
-                    doc.setBa10planproc(new Decimal(0));
-                    doc.setBa10planindireto(new Decimal(0));
-                    doc.setBa10planmargem(new Decimal(0));
-                    doc.setBa10planimpostos(new Decimal(0));
-                    doc.setBa10planunit(new Decimal(0));
-                    doc.setBa10realcomp(new Decimal(0));
-                    doc.setBa10realproc(new Decimal(0));
-                    doc.setBa10realindireto(new Decimal(0));
-                    doc.setBa10realimpostos(new Decimal(0));
-                    doc.setBa10realunit(new Decimal(0));
-                    doc.setBa10contabcomp(new Decimal(0));
-                    doc.setBa10plantotal(new Decimal(0));
-                    doc.setBa10realtotal(new Decimal(0));
-                    doc.setBa10planprecovda(new Decimal(0));
-                    doc.setBa10realprecovda(new Decimal(0));
-                    doc.setBa10planvlrperda(new Decimal(0));
-                    doc.setBa10realvlrperda(new Decimal(0));
-                }
+                // A document without totals is still saved, with zeros, and its id is kept for the
+                // closing message.
+                if (!this.aplicarTotais(doc, multiMap))
+                    listDocSemTotais.add(docProdId);
 
                 ba10DAO.saveOrUpdate(doc);
             }
@@ -147,6 +111,10 @@
             // The commit happens once, after every document is saved, so the item quantities and
             // document totals are stored together or not at all.
             RootDAO.commit(transaction);
+
+            // Reported only now, when the zeroed values are really stored.
+            if (listDocSemTotais.size() > 0)
+                super.setMensagem("Ajuste concluído. " + listDocSemTotais.size() + " documento(s) de produção sem totais, gravados com valores zerados: " + listDocSemTotais);
         }
         catch(Exception e)
         {
@@ -161,4 +129,46 @@
             RootDAO.closeSession(transaction);
         }
     }
+
+    // Fills every planned and real total of the document, from row 0 of the map or with zero when
+    // the map is null or empty. Returns whether the map had totals.
+    private boolean aplicarTotais(Ba10 doc, MultiMap multiMap) throws Exception
+    {
+        MultiMap totais = ((multiMap != null) && (multiMap.size() > 0)) ? multiMap : null;
+
+        doc.setBa10plancomp(this.obterTotal(totais, "componentesPlanejado"));
+        doc.setBa10planproc(this.obterTotal(totais, "processoPlanejado"));
+        doc.setBa10planindireto(this.obterTotal(totais, "indiretoPlanejado"));
+        doc.setBa10planmargem(this.obterTotal(totais, "margemPlanejado"));
+        doc.setBa10planimpostos(this.obterTotal(totais, "impostoPlanejado"));
+        doc.setBa10planunit(this.obterTotal(totais, "unitarioPlanejado"));
+        doc.setBa10realcomp(this.obterTotal(totais, "componentesReal"));
+        doc.setBa10realproc(this.obterTotal(totais, "processoReal"));
+        doc.setBa10realindireto(this.obterTotal(totais, "indiretoReal"));
+        doc.setBa10realmargem(this.obterTotal(totais, "margemReal"));
+        doc.setBa10realimpostos(this.obterTotal(totais, "impostoReal"));
+        doc.setBa10realunit(this.obterTotal(totais, "unitarioReal"));
+        doc.setBa10plantotal(this.obterTotal(totais, "totalPlanejado"));
+        doc.setBa10realtotal(this.obterTotal(totais, "totalReal"));
+        doc.setBa10planprecovda(this.obterTotal(totais, "precoVendaPlanejado"));
+        doc.setBa10realprecovda(this.obterTotal(totais, "precoVendaReal"));
+        doc.setBa10planvlrperda(this.obterTotal(totais, "perdaPlanejado"));
+        doc.setBa10realvlrperda(this.obterTotal(totais, "perdaReal"));
+
+        // No column of the map feeds ba10contabcomp, so it is only cleared when there are no
+        // totals and keeps its value otherwise.
+        if (totais == null)
+            doc.setBa10contabcomp(new Decimal(0));
+
+        return totais != null;
+    }
+
+    // Reads one total from row 0, or gives zero when the document has no totals.
+    private Decimal obterTotal(MultiMap totais, String coluna) throws Exception
+    {
+        if (totais == null)
+            return new Decimal(0);
+
+        return totais.getValorDecimal(0, coluna);
+    }
 }
